In the cart, the plus button lets the punch count of a photo item grow without end, and the punch fee grows with it, so a few stray taps can leave a customer with an absurd order. The screen that hosts the list should be able to set a highest punch count per item. At that count, plus does nothing and looks unavailable, as minus already does at 1, and it becomes active again below it. The look must also be right when a row is reused for another item. Without a limit, counting stays unbounded. Counts already above a limit are kept.

The plus branch of the click handler raises item.count with no condition in front of it, and the comment on the listener class says outright that plus has no upper bound. The minus branch is different: at count 1 it puts the shop_03 background on its button and returns, so the count, the labels and the price stay put. The row therefore has a pattern for a button that has reached its end, but only at the lower one. What is missing is the same treatment at the top, with a value the host chooses.

I make the limit an option on the adapter, not a constant. Nothing in these lines says what a sensible maximum is, and a fixed number would change what the cart screen allows today. That screen creates the adapter and sets only the price listener, so the default has to mean unlimited. Zero serves as that default, and the setter turns negative values into zero. Passing 0 or -1 thus removes a limit, and no value can block the first punch.

Take a limit of 3 and an item at count 3. Under the present lines a tap on plus gives 4 and a fee label of "￥15.00". Under the new lines the handler returns before the increment, so the count stays 3, the label stays "￥10.00", and no price update runs because nothing changed. From count 2, the tap still goes to 3, and the button turns grey in the same step, so the customer sees the end before tapping against it. With no limit set, 3 still becomes 4.

The way back matters as well. Minus lowers the count and must then give plus its active look again: from 3 to 2 under a limit of 3, the fee reads "￥5.00" and plus is active. I put the choice of background in one small helper that takes the button and a count, and call it wherever the count moves. Writing the comparison out in each branch would make it easy for one of them to drift. I leave the minus button's own greying as it is, since the request concerns plus only.

Ticking the punch box needs care too. That branch always paints plus active and then restarts the count at 1. With a limit of 1 the button would look usable although the first tap on it does nothing. The helper takes over there and is given 1 directly, because item.count is assigned only a few lines further down. For any higher limit, or none, the background is the active one, as now.

Rows are reused, and the lines that restore a punched row set visibility and clickability but no background near them. Once plus can be grey at a limit, a reused row could carry that grey to an item well below it, or show an active plus for an item that is at it. So the restore step has to paint the button from the bound item's count. This has one effect even without a limit: a punched row always gets an active plus when it is bound, even if the reused view had a grey one. I consider that correct, because the button does work in that state.

A limit can also arrive after rows are on screen, so the setter calls notifyDataSetChanged and visible rows are bound again. I do not cut down items that already exceed it. Silently altering an order and its price from a setter would be surprising. An item at 5 under a limit of 3 keeps 5, plus stays grey at 4 and 3 on the way down, and becomes active at 2.

A test should pin down that plus keeps counting past 3 with no limit, that under a limit of 3 the count stops at 3 and the price listener is not called for the refused tap, and that minus brings plus back. It should also bind a row whose item is at the limit, reuse that view for an item at count 1, and compare the plus background. A limit of 1 with a freshly ticked punch box is worth its own case, as is an item that starts above the limit. The class comment about plus having no bound has to be corrected along with the behaviour.

@@ -169,6 +169,8 @@
 				punch_fee_TV.setVisibility(View.VISIBLE);
 				btn_minus.setClickable(true);
 				btn_add.setClickable(true);
+				// A recycled row may still show the plus background of the previous item.
+				showAddState(btn_add, items.get(position).count);
 				
 				// The first punch is free and each extra one costs 5, so count 3 shows "￥10.00".
 				String PunchFeeString = "￥" + (items.get(position).count - 1)* 5+ ".00";
@@ -193,6 +195,33 @@
 			count_TV.setVisibility(View.INVISIBLE);
 			punch_fee_TV.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Highest punch count the plus button may reach; 0 means no limit.
+	 */
+	private int maxPunchCount = 0;
+
+	/**
+	 * Limits how far the plus button can raise an item's punch count; 0 or less removes the limit.
+	 * An item that already holds more keeps its count. Visible rows are rebound so that their plus
+	 * buttons follow the new limit.
+	 */
+	public void setMaxPunchCount(int maxPunchCount) {
+		this.maxPunchCount = Math.max(maxPunchCount, 0);
+		notifyDataSetChanged();
+	}
+
+	private boolean isAtMaxPunchCount(int count) {
+		return maxPunchCount > 0 && count >= maxPunchCount;
+	}
+
+	/**
+	 * Greys the plus button once count has reached the limit, otherwise shows it as active.
+	 */
+	private void showAddState(Button btn_add, int count) {
+		btn_add.setBackgroundDrawable(mContext.getResources().getDrawable(
+				isAtMaxPunchCount(count) ? R.drawable.shop_03 : R.drawable.shop_add_bg));
 	}
 
 	public void setUpdatePriceListener(OnUpdatePriceListener updatePriceListener) {
@@ -345,8 +374,8 @@
 					minus_btn.setVisibility(View.VISIBLE);
 					count_TV.setVisibility(View.VISIBLE);
 					punch_fee_TV.setVisibility(View.VISIBLE);
-					add_btn.setBackgroundDrawable(mContext.getResources()
-							.getDrawable(R.drawable.shop_add_bg));
+					// The count restarts at 1 below, which may already be the limit.
+					showAddState(add_btn, 1);
 					minus_btn.setBackgroundDrawable(mContext.getResources()
 							.getDrawable(R.drawable.shop_minus_bg));
 					add_btn.setClickable(true);
@@ -384,8 +413,8 @@
 	}
 
 	/**
-	 * Steps the item's count with the plus and minus buttons. Minus never goes below 1, while plus
-	 * has no upper bound.
+	 * Steps the item's count with the plus and minus buttons. Minus never goes below 1, and plus
+	 * stops at maxPunchCount when a limit is set.
 	 */
 	class MyButtonListener implements View.OnClickListener {
 		View view = null;
@@ -415,13 +444,20 @@
 					return;
 				}
 				item.count--;
+				showAddState(add_btn, item.count);
 				// E.g. stepping from 3 to 2 shows "￥5.00".
 				String feeString2 = "￥" + (item.count - 1) * 5 + ".00";
 				punch_fee_TV.setText(feeString2);
 				count_TV.setText(String.valueOf(item.count));
 				break;
 			case R.id.btn_add:
+				// At the limit the count stays as it is, so the price update is skipped as well.
+				if (isAtMaxPunchCount(item.count)) {
+					showAddState(add_btn, item.count);
+					return;
+				}
 				item.count++;
+				showAddState(add_btn, item.count);
 				// Restores the minus button's active background, which a minus press at count 1
 				// may have greyed.
 				minus_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shop_minus_bg));
